The hue wheel always paints every hue at full brightness, washing to white at the centre. A picker that uses it cannot show the wheel for a chosen brightness level. When a user lowers the brightness elsewhere in the picker, the wheel still shows the bright colours, so what it shows no longer matches what can actually be picked. The wheel should accept a brightness from 0 (black) to 1 (today's look) and darken evenly, centre included. Out-of-range values should be clamped, and the default should leave the current drawing unchanged.

Today `draw` paints two concentric circles of the same radius, centred in the bounds. The first uses `huePaint` with a `SweepGradient` that runs red, magenta, blue, cyan, green, yellow and back to red. The second uses `centerPaint` with a `RadialGradient` from opaque white at the centre to clear white at the rim. Nothing else touches the pixels. Every point on the wheel therefore has full value: the rim shows pure hues and the middle shows pure white. The only external knobs are `setAlpha` and `setColorFilter`, and both reach only `huePaint`. Neither is a brightness control. Lowering alpha makes the hues see-through, it does not darken them, and the white overlay stays bright anyway.

A colour picker built on hue and saturation from a wheel almost always has a third axis, brightness. At present the wheel cannot reflect it. The drawable already owns the whole picture, so the natural place for this is a brightness setting on the drawable itself, with a matching getter so a picker can read it back.

One option is to scale the gradient colours themselves, darkening each entry of `hueColors` and the white endpoints of the radial gradient. That means rebuilding both colour arrays from a float every frame and getting the colour arithmetic right in two places. I prefer a third, simpler layer. After the two existing circles, `draw` paints one more circle of the same centre and radius with a plain black paint whose alpha is `(1 - brightness) * 255`. Black over any colour at alpha a multiplies each channel by `1 - a/255`, which is exactly a uniform value scale. It also darkens the white centre, so at brightness 0.5 the middle becomes mid grey rather than staying white. I keep the shade in its own `shadePaint` field next to the other two public paints, matching how the class already exposes its paints.

The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. NaN would slip through that clamp, because `Math.min` and `Math.max` return NaN when either argument is NaN, and it would then be stored as the brightness. So I reject NaN with an `IllegalArgumentException` rather than silently picking a value. When the clamped value actually changes, the setter calls `invalidateSelf()` so a hosting view redraws. Setting the same value again does nothing.

The default brightness is 1. In `draw` the shade is only painted when `brightness < 1.0F`, so at the default no third circle is drawn at all. Existing users see exactly the current picture. That includes the picker view that installs this drawable on its palette, the layout listener that checks for it, and the test that draws it into a bitmap. Nothing they call changes name or signature.

Here are two examples, with bounds of 300 by 200, so centre (150, 100) and radius 100. At brightness 1, the present lines and the new lines both paint the hue circle and the white fade, with no shade. At brightness 0.5, the new lines also paint a black circle at alpha `Math.round(0.5F * 255)`, which is 128. A rim pixel of pure red 0xFFFF0000 comes out at roughly 0xFF7F0000, and the white centre comes out at roughly 0xFF7F7F7F. Calling `setBrightness(2.0F)` stores 1 and `setBrightness(-1.0F)` stores 0. At 0 the shade is opaque and the whole disc is black.

`setAlpha` and `setColorFilter` still reach only `huePaint`. The comment there currently names only the white overlay as unaffected, so I extend it to say the brightness shade is unaffected too. The header comment describing the layers also needs a sentence about the optional shade, or it would misdescribe `draw`. Inside `draw`, `shadePaint.setColor` resets alpha to opaque, so `setAlpha` must come after it, which is the order I use.

A test should pin down four things: brightness 1 gives the same centre pixel as today (white); brightness 0 gives a black centre and black rim; a middle value such as 0.5 gives a centre close to 0x7F in each channel; and out-of-range inputs are clamped, read back through the getter. A NaN argument should throw.

@@ -1,6 +1,7 @@
 /*
  * Paints a hue wheel: a sweep gradient of hues fills a circle, and a white radial gradient fading
- * to clear is painted over it, so colours wash to white toward the centre. draw never calls
+ * to clear is painted over it, so colours wash to white toward the centre. A brightness below 1
+ * lays a translucent black disc over both, darkening the whole wheel evenly. draw never calls
  * super.draw, so it does not paint the bitmap given to the constructor.
  */
 package colorpicker;
@@ -22,9 +23,32 @@
 
   public final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // 1 paints the wheel at full brightness; 0 paints it black.
+  private float brightness = 1.0F;
 
   public ColorWheelDrawable(Resources resources, Bitmap radial) {
     super(resources, radial);
+  }
+
+  /**
+   * Sets how bright the wheel is painted, from 0 (black) to 1 (full colour). Values outside that
+   * range are clamped.
+   */
+  public void setBrightness(float brightness) {
+    if (Float.isNaN(brightness)) {
+      throw new IllegalArgumentException("brightness must be a number");
+    }
+    float clamped = Math.max(0.0F, Math.min(1.0F, brightness));
+    if (clamped != this.brightness) {
+      this.brightness = clamped;
+      invalidateSelf();
+    }
+  }
+
+  public float getBrightness() {
+    return brightness;
   }
 
   @Override
@@ -57,11 +81,18 @@
     centerPaint.setShader(centerShader);
     canvas.drawCircle(x, y, radius, huePaint);
     canvas.drawCircle(x, y, radius, centerPaint);
+    if (brightness < 1.0F) {
+      // The shade covers both layers, so the white centre dims along with the hues.
+      shadePaint.setColor(0xFF000000);
+      shadePaint.setAlpha(Math.round((1.0F - brightness) * 255));
+      canvas.drawCircle(x, y, radius, shadePaint);
+    }
   }
 
   @Override
   public void setAlpha(int alpha) {
-    // Alpha and the colour filter reach only the hue paint; the white overlay is unaffected.
+    // Alpha and the colour filter reach only the hue paint; the white overlay and the brightness
+    // shade are unaffected.
     huePaint.setAlpha(alpha);
   }
 
